The element checks in this test are weaker and more awkward than they look. The block and item registration check pairs two arrays by position, so reordering one silently compares the wrong names. It never notices two elements sharing one object. The mealworm spawn check keeps whichever matching entry comes last: a missing entry ends in a NullPointerException and a duplicate goes unnoticed. The drop test kills the same, already dead, mealworm twice. I want each of these to fail clearly and to the point, with every kill judged on its own.

Today `blocksAndItemsSitInTheChameleonMenuTab` builds a `Block[]` and a `String[]` side by side and walks them by index. It does the same for items. A comment in the test admits the weakness: both arrays must keep the same order. If someone adds a block to one array and puts its name at a different position in the other, the loop compares the wrong registry entry. The failure then points at a pair that has nothing to do with the mistake. The name and the element belong together, so they should be written together.

A map from name to element does that. I use a `LinkedHashMap` rather than a plain `HashMap` so the entries are checked in the order they are listed, and a failure shows up where the reader expects it. Each `assertSame` gets the name as its message. A failure then says which element broke instead of only printing two object references. This needs imports of `LinkedHashMap` and `Map`.

The registry check also has a gap. Say `mcreator_cricketStatue.block` were accidentally the same object as `mcreator_chameleonStatue.block`. Both names could still resolve to the same block in `GameRegistry.BLOCKS`, and every `assertSame` would pass. Putting the map's values into a `HashSet` and comparing its size with the map's size catches that: five names must give five distinct blocks, and three names three distinct items. This needs an import of `HashSet`. It is a new check and loosens nothing that was already there.

The mealworm spawn check scans the biome's creature list and assigns `spawn = entry` for every entry whose class is the mealworm. The comment above it says that a missing entry leaves `spawn` null, so the next line throws a NullPointerException instead of an assertion failure. The loop has a second, quieter problem: if the mealworm were registered twice, only the last entry would be checked, and the duplicate would double its real spawn weight without anyone noticing.

I pull the scan into a small helper, `creatureSpawns`, which returns every matching entry in the biome's order. The test asserts that exactly one entry exists before it reads it. With no entry, the old code throws a NullPointerException on `spawn.itemWeight`. The new code fails with "mealworm creature spawn entries expected:<1> but was:<0>". With two entries of weights 20 and 10, the old code compares only the later one and fails on the weight, or passes if the later one happens to read 20, 3, 30. The new code reports "expected:<1> but was:<2>". The helper takes a raw `Class` to match how the test already holds `mealWorm`.

Once the helper makes the case explicit, the old comment about the NullPointerException becomes false, so it goes. A shorter comment explains why the count is pinned to one. The check on weight 20 and group counts 3 to 30 stays exactly as it is. So does the render check with its four parts.

The drop test has the most questionable setup. It creates one `EntitymealWorm`, sets its random to `floats(0.99F)`, kills it, clears `world.droppedItems`, swaps the random to `floats(0F)`, and calls `func_70645_a` on the same corpse again. The second assertion is therefore about a dead mob dying a second time. If the death path ever started to look at state left behind by the first death, the test would break, or would pass for the wrong reason. Neither outcome says anything about a real mealworm killed with a lucky roll.

I give each roll its own fresh mealworm and its own killing player through a helper, `mealwormKilledByPlayer`. It builds the entity in the given world, installs the stubbed random, kills it with a player damage source, reads the drops with the existing `drops` helper and then clears the world's drop list. Clearing after the read keeps the same effect as the old mid-test `clear()`: each call sees only its own drops. The first call sees the world exactly as the old first kill did, so it is still held to the same expectation that only the mealworm item is on the ground.

I thought about clearing before the kill instead. That would forgive leftover drops from earlier work in a shared world, which the old first assertion does not forgive, so it would weaken the test. Clearing afterwards does not.

With the helper, the test reads as three statements. A roll of 0.99 gives `[mcreator_mealwormItem.block]`. A roll of 0 gives `[mcreator_mealwormItem.block, item(mcreator_mealWormStatue.block)]`, with the statue still after the item as before. Then a third kill with 0.99 again gives only `[mcreator_mealwormItem.block]`. That last case is new. It shows that a hit on one kill does not carry over into the next, and that each roll decides its own kill. The old test could not say this, because it never missed after a hit.

`floats`, `drops` and `item` keep their names, signatures and behaviour. Other mob tests call them in the same way to stub the random and read the drops of the chameleon and the cricket, so they must stay untouched. The two new helpers are package-visible statics like the existing ones, which keeps the style consistent. Nothing outside this class has to change.

The header comment currently says the last test kills "a mealworm twice" and does not mention distinct elements or the single spawn entry. I reword it to describe the checks as they now stand. The closing remark about which helpers the other mob tests reuse stays.

What I deliberately leave alone: the achievement test, the tab icon check, the egg colours and the render assertion already say what they mean. I also do not guess at the exact rare-drop threshold. The test keeps using 0.99 for a miss and 0 for a hit, because those values are already known to sit on either side of it.

To pin down: five distinct registered blocks and three distinct registered items, each named in its failure message. Exactly one mealworm creature entry with weight 20 and groups of 3 to 30. For fresh mealworms, the item on every kill and the statue only on the roll that meets the chance, independent of earlier kills.

@@ -1,9 +1,10 @@
 /*
  * Checks the smaller mod elements after the shared load. It tests that the blocks and items are
- * registered under their names and sit in the mod tab, that the achievement is registered, and
- * that the mealworm is registered, spawns and renders. The last test kills a mealworm twice with a
- * stubbed random to show that its item drops in both cases and its statue only when the chance is
- * met. MobsTest reuses floats, drops and item.
+ * registered under their names, each as its own object, and sit in the mod tab, that the
+ * achievement is registered, and that the mealworm is registered, has exactly one spawn entry in
+ * the biome and renders. The last test kills a fresh mealworm for each roll of a stubbed random to
+ * show that its item drops every time and its statue only when the chance is met. MobsTest reuses
+ * floats, drops and item.
  */
 package mod.mcreator;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -51,6 +55,15 @@
 		};
 	}
 
+	/** The mod biome's creature spawn entries for the entity class, in the biome's order. */
+	static List<BiomeGenBase.SpawnListEntry> creatureSpawns(Class entityClass) {
+		List<BiomeGenBase.SpawnListEntry> spawns = new ArrayList<BiomeGenBase.SpawnListEntry>();
+		for (BiomeGenBase.SpawnListEntry entry : mcreator_chameleonBiome.biome.func_76747_a(EnumCreatureType.CREATURE))
+			if (entry.entityClass == entityClass)
+				spawns.add(entry);
+		return spawns;
+	}
+
 	static List<Item> drops(World world) {
 		List<Item> items = new ArrayList<Item>();
 		// Each stack adds its item once per unit of field_77994_a, so a stack with 2 gives two
@@ -65,23 +78,44 @@
 		return Item.func_150898_a(block);
 	}
 
+	/**
+	 * Kills a fresh mealworm by a player with the given roll and returns what it dropped. The
+	 * world's drops are cleared afterwards so that the next kill is read on its own.
+	 */
+	static List<Item> mealwormKilledByPlayer(World world, float roll) {
+		mcreator_mealWorm.EntitymealWorm mealWorm = new mcreator_mealWorm.EntitymealWorm(world);
+		mealWorm.field_70146_Z = floats(roll);
+		mealWorm.func_70645_a(DamageSource.func_76365_a(new EntityPlayer(world, "Steve")));
+		List<Item> dropped = drops(world);
+		world.droppedItems.clear();
+		return dropped;
+	}
+
 	@Test
 	public void blocksAndItemsSitInTheChameleonMenuTab() {
 		assertSame(mcreator_chmeleonItem.block, mcreator_chameleonMenu.tab.func_78016_d());
-		Block[] blocks = { mcreator_chameleonWorld.block, mcreator_chameleonStatue.block, mcreator_cricketStatue.block, mcreator_mealWormStatue.block,
-				mcreator_chameleonDirt.block };
-		String[] blockNames = { "chameleonWorld", "chameleonStatue", "cricketStatue", "mealWormStatue", "chameleonDirt" };
-		for (int i = 0; i < blocks.length; i++) {
-			// blocks and blockNames are parallel arrays, so both must keep the same order.
-			assertSame(blocks[i], GameRegistry.BLOCKS.get(blockNames[i]));
-			assertSame(mcreator_chameleonMenu.tab, blocks[i].creativeTab);
+		// Each name sits next to its element; the insertion order is the order of the checks.
+		Map<String, Block> blocks = new LinkedHashMap<String, Block>();
+		blocks.put("chameleonWorld", mcreator_chameleonWorld.block);
+		blocks.put("chameleonStatue", mcreator_chameleonStatue.block);
+		blocks.put("cricketStatue", mcreator_cricketStatue.block);
+		blocks.put("mealWormStatue", mcreator_mealWormStatue.block);
+		blocks.put("chameleonDirt", mcreator_chameleonDirt.block);
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			assertSame(entry.getKey(), entry.getValue(), GameRegistry.BLOCKS.get(entry.getKey()));
+			assertSame(entry.getKey(), mcreator_chameleonMenu.tab, entry.getValue().creativeTab);
 		}
-		Item[] items = { mcreator_chmeleonItem.block, mcreator_cricketItem.block, mcreator_mealwormItem.block };
-		String[] itemNames = { "chmeleonItem", "cricketItem", "mealwormItem" };
-		for (int i = 0; i < items.length; i++) {
-			assertSame(items[i], GameRegistry.ITEMS.get(itemNames[i]));
-			assertSame(mcreator_chameleonMenu.tab, items[i].creativeTab);
+		// Every name must have its own block, not a second reference to another element's block.
+		assertEquals(blocks.size(), new HashSet<Block>(blocks.values()).size());
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		items.put("chmeleonItem", mcreator_chmeleonItem.block);
+		items.put("cricketItem", mcreator_cricketItem.block);
+		items.put("mealwormItem", mcreator_mealwormItem.block);
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			assertSame(entry.getKey(), entry.getValue(), GameRegistry.ITEMS.get(entry.getKey()));
+			assertSame(entry.getKey(), mcreator_chameleonMenu.tab, entry.getValue().creativeTab);
 		}
+		assertEquals(items.size(), new HashSet<Item>(items.values()).size());
 	}
 
 	@Test
@@ -97,12 +131,10 @@
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_mealWorm.mobid);
 		assertEquals(0xCC9966, egg.field_75611_b);
 		assertEquals(0x663300, egg.field_75612_c);
-		// If the mealworm has no entry, spawn stays null and the next assertion throws
-		// NullPointerException rather than an assertion failure.
-		BiomeGenBase.SpawnListEntry spawn = null;
-		for (BiomeGenBase.SpawnListEntry entry : mcreator_chameleonBiome.biome.func_76747_a(EnumCreatureType.CREATURE))
-			if (entry.entityClass == mealWorm)
-				spawn = entry;
+		// Exactly one entry, so a missing spawn fails here and a duplicate cannot hide behind another.
+		List<BiomeGenBase.SpawnListEntry> spawns = creatureSpawns(mealWorm);
+		assertEquals("mealworm creature spawn entries", 1, spawns.size());
+		BiomeGenBase.SpawnListEntry spawn = spawns.get(0);
 		assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 		// The four parts match ModelMealWorm's four bodies.
 		ChameleonCraftTest.assertRenders(mealWorm, new mcreator_mealWorm.EntitymealWorm(ChameleonCraftTest.world()), "minecraft:MealWorm.png", 4);
@@ -111,17 +143,12 @@
 	@Test
 	public void mealwormKilledByPlayerDropsItsItemAndByChanceItsStatue() {
 		World world = ChameleonCraftTest.world();
-		DamageSource kill = DamageSource.func_76365_a(new EntityPlayer(world, "Steve"));
-		mcreator_mealWorm.EntitymealWorm mealWorm = new mcreator_mealWorm.EntitymealWorm(world);
-		// 0.99 misses the rare-drop chance, so only the mealwormItem drops.
-		mealWorm.field_70146_Z = floats(0.99F);
-		mealWorm.func_70645_a(kill);
-		assertEquals(Arrays.asList(mcreator_mealwormItem.block), drops(world));
-		// Cleared so that the second kill's drops are read on their own.
-		world.droppedItems.clear();
-		mealWorm.field_70146_Z = floats(0F);
-		mealWorm.func_70645_a(kill);
+		// Each roll kills its own fresh mealworm. 0.99 misses the rare-drop chance, so only the
+		// mealwormItem drops.
+		assertEquals(Arrays.asList(mcreator_mealwormItem.block), mealwormKilledByPlayer(world, 0.99F));
 		// With 0 the chance is met, and the statue follows the item in that order.
-		assertEquals(Arrays.asList(mcreator_mealwormItem.block, item(mcreator_mealWormStatue.block)), drops(world));
+		assertEquals(Arrays.asList(mcreator_mealwormItem.block, item(mcreator_mealWormStatue.block)), mealwormKilledByPlayer(world, 0F));
+		// A miss after a hit still drops only the item, so each kill's roll decides on its own.
+		assertEquals(Arrays.asList(mcreator_mealwormItem.block), mealwormKilledByPlayer(world, 0.99F));
 	}
 }
